The MP4 box scanner only recognises HEIF input when the ftyp box names heic as its major brand. Many HEIF files use a generic major brand and list heic only among their compatible brands, so those files fail detection today. I want callers to be able to ask that heic among the compatible brands counts as a match too.

Existing callers must behave exactly as they do now. In fragmented mode, scanning must still continue right after the ftyp box, however much of it was examined. A truncated brand list must simply fail the check.

Right now `skipToMoov` peeks the first box header and requires type 1718909296 with at least 8 payload bytes. It then peeks exactly four bytes, the major brand, and compares them with 1751476579, the value the comment marks as 'heic'. Any other major brand sets `isHeic` to false and the method returns false. The ftyp payload is longer than the brand, though. After the major brand come a four-byte minor version and then a run of four-byte compatible brands filling the rest of `atomDataSize`. The scanner never looks at that run. An ftyp whose major brand is something generic, with heic only in the compatible list, is therefore rejected. That is a real gap in this file's one job of recognising heic input.

I want this to be opt-in rather than a change to the default. Accepting compatible brands widens what the method says yes to. Existing callers may rely on the strict major-brand check, for example if some other path handles those files. So I keep the two-argument `skipToMoov` with its current meaning and make it delegate to a new three-argument overload, passing false. The overload takes `acceptCompatibleBrand`, and all the scanning logic moves into it. Passing true is the only way to get the new behaviour. The file header comment, which currently mentions only the major brand, gets a clause naming the opt-in case so it stays accurate.

I could instead try to peek the whole ftyp payload into the scratch buffer and walk it in memory. But the buffer is created with 16 bytes, and I only know `resetTo` being used with sizes up to 8. I have no basis to assume it grows, and an ftyp can list many brands. So I follow the pattern the code already uses: `resetTo(4)`, peek four bytes into `scratch.bytes` at offset 0, and `readInt32`. I repeat that once for the minor version and then once per compatible brand. The peek position advances with each peek. That matches how the existing code peeks the header and then the brand, and later calls `skipAhead` for the remainder.

Because the number of bytes peeked inside ftyp now varies, the fragmented skip cannot stay hard-coded. Today it does `atomDataSize -= 4` because exactly the major brand was peeked. I introduce a counter, `ftypBytesPeeked`. It starts at 4 after the major brand and goes up by 4 for each further peek. The fragmented branch subtracts this counter instead, so `skipAhead` always lands at the end of the ftyp box. The comment there says "less the 4 brand bytes already peeked". That would become false, so I reword it to refer to whatever part of ftyp has already been peeked.

The compatible-brand loop runs only while `!isHeic` and at least four unpeeked payload bytes remain, that is `atomDataSize - ftypBytesPeeked >= 4`. It stops as soon as heic turns up, so nothing past the match is read. A trailing fragment of fewer than four bytes is ignored and left to the skip. The existing `atomDataSize < 8` check guarantees the box claims room for a minor version, so the minor-version peek never overruns the declared size. Among the ftyp peeks, only the minor-version and compatible-brand peeks pass true for end-of-input tolerance and check the return value. If the input ends early there, the method returns false. That fits the scanner's rule that end of input means no match. The major-brand peek keeps its existing `false` argument untouched.

When the major brand is heic, nothing new happens. The new branch is only entered in the `else if (acceptCompatibleBrand)` arm, so `ftypBytesPeeked` stays 4 and the fragmented skip equals today's `atomDataSize - 4`. When the flag is false and the major brand differs, the final `else` still sets `isHeic` to false, exactly as before. The two-argument method therefore gives the same result on every input as it does now.

Take an example: a 24-byte ftyp with major brand 'mif1', minor version 0, and one compatible brand 'heic'. Under the present lines, `atomDataSize` is 16, the brand is not 1751476579, and the method returns false. Under the new lines with the flag set, the minor version is peeked, making `ftypBytesPeeked` 8. The loop sees 16 − 8 = 8 ≥ 4 and peeks the brand, and the counter becomes 12. That brand matches, `isHeic` becomes true, and non-fragmented mode returns true. In fragmented mode, `atomDataSize` becomes 16 − 12 = 4, those four bytes are skipped, and the scan continues with the next header, as it would for a major-brand match.

Now take a 20-byte ftyp with major brand 'mif1' and a single compatible brand 'msf1'. The payload is 12 bytes. The loop peeks the one brand, finds no match, and then sees 12 − 12 = 0, so it stops. `isHeic` stays false and the method returns false, as it does today. If the same box claimed 28 bytes but the input ended after 20, the second compatible-brand peek would return false and the method would return false rather than throw.

Tests should cover several cases. A heic major brand should succeed with the flag both on and off. A compatible-only heic should succeed only with the flag on, in both fragmented and non-fragmented modes. In the fragmented case, the following wanted box must still be found, which shows the skip length is right. Further cases are a list without heic, an ftyp whose payload is not a multiple of four, and a truncated brand list.

@@ -1,6 +1,7 @@
 /*
  * Checks whether peeked input is an MP4-style box sequence whose first box is ftyp with the heic
- * major brand. In fragmented mode it then keeps walking box headers until a box of the type it
+ * major brand, or, when the caller opts in, with heic among the compatible brands that follow the
+ * minor version. In fragmented mode it then keeps walking box headers until a box of the type it
  * looks for appears. Each header is read into a 16-byte scratch buffer as a 32-bit size and a
  * type, plus a 64-bit size when the short size is 1. End of input, a size smaller than its header,
  * or any other first box or brand gives false.
@@ -13,6 +14,16 @@
 public abstract class Mp4BoxScanner {
 
     public static boolean skipToMoov(PeekableInput input, boolean fragmented) {
+        return skipToMoov(input, fragmented, false);
+    }
+
+    /**
+     * Same as {@link #skipToMoov(PeekableInput, boolean)}, but when {@code acceptCompatibleBrand}
+     * is true an ftyp whose major brand is not heic is still accepted if heic appears among its
+     * compatible brands.
+     */
+    public static boolean skipToMoov(PeekableInput input, boolean fragmented,
+            boolean acceptCompatibleBrand) {
         ScratchBuffer scratch = new ScratchBuffer(16);
         boolean isTypeFound = false;
         boolean first = true;
@@ -61,10 +72,34 @@
                 scratch.resetTo(4);
                 input.peek(scratch.bytes, 0, 4, false);
                 int brand = scratch.readInt32();
+                // Counts the ftyp payload bytes peeked so far, starting with the major brand.
+                int ftypBytesPeeked = 4;
                 boolean isHeic;
                 // major brand 'heic'
                 if (brand == 1751476579) {
                     isHeic = true;
+                } else if (acceptCompatibleBrand) {
+                    isHeic = false;
+                    // Peek past the 4-byte minor version to reach the compatible brands.
+                    scratch.resetTo(4);
+                    read = input.peek(scratch.bytes, 0, 4, true);
+                    if (!read) {
+                        return false;
+                    }
+                    ftypBytesPeeked += 4;
+
+                    // Check each whole 4-byte compatible brand, stopping at the first 'heic'.
+                    while (!isHeic && atomDataSize - ftypBytesPeeked >= 4) {
+                        scratch.resetTo(4);
+                        read = input.peek(scratch.bytes, 0, 4, true);
+                        if (!read) {
+                            return false;
+                        }
+                        ftypBytesPeeked += 4;
+                        if (scratch.readInt32() == 1751476579) {
+                            isHeic = true;
+                        }
+                    }
                 } else {
                     isHeic = false;
                 }
@@ -74,9 +109,9 @@
                 }
 
                 // Non-fragmented input succeeds right after a heic ftyp. Fragmented input skips
-                // the rest of ftyp, less the 4 brand bytes already peeked, and scans on.
+                // the rest of ftyp, less the brand and version bytes already peeked, and scans on.
                 if (fragmented) {
-                    atomDataSize -= 4;
+                    atomDataSize -= ftypBytesPeeked;
                     input.skipAhead(atomDataSize, false);
                     first = false;
                     continue;
